The progress ring snaps to every new value. When the percentage goes from 20 to 80, the arc jumps from a fifth of the circle to four fifths in one frame, with no motion in between. For a children's app that reports progress this looks abrupt, and the change is easy to miss.

I'd like callers to be able to ask for an animated change, where the arc sweeps smoothly to the new value. Existing calls that set a value directly should keep jumping as they do now. Running animations should be cleaned up when the view leaves the screen.

Right now the arc's sweep is tied to one field. setPercentage stores the value and calls invalidate. onDraw then draws the arc from -90 degrees with a sweep of percentage times 3.6. Nothing sits between those two steps, so the ring only ever shows the last value it was given. Take a ring at 20 that gets 80: it draws a 72 degree arc on one frame and a 288 degree arc on the next. The view has no idea of a value on its way to a target, and that is the whole cause of the jump. Getting a smooth sweep means the drawn value has to be allowed to differ from the stored target for a while.

I want a way to set a value with animation that callers opt into. The plain setPercentage(float) should keep its current meaning. The view is used inside list items held by data binding classes, and those probably set the value when an item is bound. If such a view animated on binding, a recycled view would sweep from the previous item's value to the new item's. So the one-argument setter stays immediate, and I add an overload that takes a boolean saying whether to animate. Passing false goes through exactly the old path.

I also need to decide what percentage means during an animation. It is a public field, so code elsewhere may read it and may even write it and then call invalidate. The least surprising rule is that percentage always holds the target, set as soon as the animated call is made. A separate public float, animatedPercentage, holds the in-between value. onDraw draws animatedPercentage only while an animator is actually started and draws percentage otherwise. With that rule, a view with no animation behaves exactly as it does today, including any code that writes the field directly. I put that choice behind one method, getDisplayedPercentage, and the arc call uses it instead of the raw field.

For the motion I use ValueAnimator from the platform animation package, animating a float from the displayed value to the target. Each update stores the animated value and calls invalidate. That fits how the view already works: onDraw does all its drawing from fields, and the cached progressRect and gradient do not depend on the sweep, so a redraw per frame costs no more than today's single redraw. The alternatives are posting runnables or stepping the value inside onDraw. Both would need their own timing and would ignore the system animation scale, which ValueAnimator already respects.

Chaining matters most. If a new animated value arrives while the arc is still moving, the sweep should continue from where the arc is on screen, not restart from the old target or the old start. So the overload reads getDisplayedPercentage before it cancels the running animator and uses that as the new start. For example, a sweep from 20 to 80 might be at 60 when 50 arrives. The new animator then runs from 60 to 50, a sweep of 216 degrees easing back to 180. The arc never flashes back to 72 or forward to 288.

Cancelling needs care in two places. The immediate setter must stop any running animator first. Otherwise a later frame would overwrite the value the caller just asked to show at once. cancelAnimation clears the field before it calls cancel on the animator, so getDisplayedPercentage falls back to percentage straight away. It calls invalidate only when there was an animator to stop. Because percentage already holds the target, a cancelled animation leaves the ring showing its destination, which is the value the caller asked for anyway.

The check for whether an animation is running uses isStarted rather than isRunning. isStarted also covers an animator that has been started but has not yet produced a frame. That keeps the first frame after start on the from value rather than flicking to the target. For the same reason, animatedPercentage is set to the from value before start is called. When the system's animator duration scale is zero, ValueAnimator finishes at once inside start. isStarted is then false, and the view simply shows percentage, the correct end state.

Two cases skip the animator entirely and just invalidate: a duration of zero or less, and a target equal to the value already shown. Creating an animator for a zero-length or zero-distance change would only add allocation and a listener. The duration is a public long field with a setter, in milliseconds, defaulting to 600. I do not add it as an XML attribute, because the styleable lives outside this class. A setter matches how the view already exposes its colours and stroke width.

Easing comes from a TimeInterpolator field that defaults to a DecelerateInterpolator. A decelerating curve suits progress, because the arc arrives quickly and settles instead of crawling at the start. The setter accepts null, and ValueAnimator turns null into a linear interpolator, so I say so in the setter's comment rather than guarding against it. The interpolator is read when an animation starts, so changing it affects later animations, not the one running.

A running animator holds a reference to its update listener and so to the view. It also keeps calling invalidate until it ends. In a list, a view can be detached mid-sweep and then reused. I override onDetachedFromWindow to cancel the animation before calling super. The view then comes back showing its target value and no stale animator is left running. The override is public, like the existing onDraw and onMeasure overrides, which widening the protected method allows.

The class comment currently says that only setPercentage calls invalidate. That is still true in spirit, but there are now two percentage setters, and the animated one invalidates on every frame. I reword that sentence and add a short paragraph on how an animated change, cancelling and detaching behave. The comment above drawArc gets a note that the drawn value is the animated one during a sweep. The 25 percent to 90 degree example there still holds.

Other edge cases: the new path does not change what values are allowed. A value above 100 still gives more than a full turn, and a negative one still sweeps anticlockwise, as today. The animation just moves smoothly through the same range. Animating from 0 to 100 passes every intermediate sweep and ends on a full 360 degree circle drawn from percentage. The update listener unboxes getAnimatedValue through a Float cast, which is safe because the animator is built with ofFloat. Starting a ValueAnimator needs a looper thread. That matches the existing requirement that invalidate is called from the UI thread.

The public surface grows by the overload, cancelAnimation, isAnimating, getDisplayedPercentage, the duration and interpolator setters and fields, the animatedPercentage and progressAnimator fields, and the public onDetachedFromWindow. No existing name changes, and the existing setters keep their signatures. The two binding classes go on holding the view type without any change. Callers that want motion switch to the two-argument setter at the places where a value really changes, not when a recycled view is bound.

A test should pin down several things. Calling setPercentage(80) leaves isAnimating false and getDisplayedPercentage at 80. Calling setPercentage(80, true) from 20 sets percentage to 80 at once while getDisplayedPercentage starts at 20. A second animated call mid-sweep starts from the displayed value, not from 20 or 80. A zero duration or an unchanged target never starts an animator. Detaching the view ends the animation with the display equal to percentage.

@@ -2,12 +2,18 @@
  * Draws a circular progress ring: a full background ring in bgColor, an optional filled disc
  * inside it, and an arc from the top whose sweep follows percentage. Attributes supply the colors
  * and the stroke width, and onMeasure forces a square. onSizeChanged rebuilds the horizontal
- * gradient and drops the cached arc bounds, which onDraw rebuilds lazily. Only setPercentage calls
- * invalidate; the other setters take effect on the next draw, though the start and end color
- * setters rebuild the gradient at once.
+ * gradient and drops the cached arc bounds, which onDraw rebuilds lazily. Only the percentage
+ * setters call invalidate; the other setters take effect on the next draw, though the start and
+ * end color setters rebuild the gradient at once.
+ *
+ * A percentage change can also be animated: the arc then sweeps from the value on screen to the
+ * new one over animationDuration, while percentage already holds the new value. Setting a value
+ * without animation, or detaching the view, cancels a running animation and shows percentage.
  */
 package com.lornefen.kids.coloring.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lornefen.kids.coloring.R;
 
@@ -47,6 +54,16 @@
      * stroke.
      */
     public RectF progressRect;
+    /**
+     * Sweep value drawn while an animation runs; when none runs, onDraw draws percentage.
+     */
+    public float animatedPercentage;
+    /**
+     * Length of an animated change in milliseconds. Zero or less makes animated changes jump.
+     */
+    public long animationDuration = 600;
+    public TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    public ValueAnimator progressAnimator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,8 +130,17 @@
             strokePaint.setColor(progressColor);
         }
         // The arc starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent, so
-        // percentage 25 gives 90 degrees and 100 a full turn.
-        canvas.drawArc(progressRect, -90.0f, percentage * 3.6f, false, strokePaint);
+        // a value of 25 gives 90 degrees and 100 a full turn. While an animation runs the value is
+        // the animated one, otherwise it is percentage.
+        canvas.drawArc(progressRect, -90.0f, getDisplayedPercentage() * 3.6f, false, strokePaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so it is
+        // stopped here and the view falls back to percentage.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,6 +163,43 @@
         }
     }
 
+    /**
+     * Stops a running animation; the view then shows percentage, the target of that animation.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Value the arc currently shows: the animated one while an animation runs, else percentage.
+     */
+    public float getDisplayedPercentage() {
+        if (isAnimating()) {
+            return animatedPercentage;
+        }
+        return percentage;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the easing for later animated changes; null gives a linear sweep.
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -153,8 +216,39 @@
     }
 
     public void setPercentage(float percentage) {
+        cancelAnimation();
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Sets percentage and, when animate is true, sweeps the arc to it from the value shown now, so
+     * a change during a running animation continues from where the arc is.
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        if (!animate) {
+            setPercentage(percentage);
+            return;
+        }
+        float from = getDisplayedPercentage();
+        cancelAnimation();
+        this.percentage = percentage;
+        if (animationDuration <= 0 || from == percentage) {
+            invalidate();
+            return;
+        }
+        animatedPercentage = from;
+        progressAnimator = ValueAnimator.ofFloat(from, percentage);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(animationInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(int progressColor) {
